Below Android 12, versionProtectedBlur replaces the blur with a fixed opacity and ignores both the requested radius and the edge treatment. Content given a radius of zero is therefore still dimmed to 30% there, although it is sharp on newer versions, and a shaped edge treatment is not clipped to its shape. Make the older-Android fallback follow the request: no dimming at radius zero, gradually more as the radius grows, and the existing alpha as the limit from 8.dp upwards. It should also clip to the edge treatment's shape. Android 12+ and existing calls must keep working unchanged.

versionProtectedBlur has two branches. From S upwards it calls blur with the radius for both axes and with the edge treatment. Below S it calls only this.alpha(alpha), so two of its three arguments have no effect there. The caller describes how strong the blur is and where its edge lies, and the older platform gets the same flat opacity for every request.

The radius is the more visible problem. A caller that passes 0.dp, either as a resting state or as the last frame of an animation, asks for no blur. From S upwards the content is then sharp, but below S it is still drawn at the default alpha of 0.3f. An animation from a large radius down to zero would never reveal the content on those devices. A caller can avoid this only by checking the radius or the SDK version itself, and this helper exists to spare it that check.

The edge treatment is the quieter problem. BlurredEdgeTreatment carries a nullable shape, and blur clips its result to that shape when there is one. Modifier.alpha knows nothing about it and at most clips to the rectangular bounds. An image with a rounded treatment therefore has rounded corners from S upwards and square ones below. The fallback should clip to the shape when the treatment has one and add no clip of its own when the shape is null.

For the strength, I interpolate linearly between full opacity and the caller's alpha, and I reach that alpha at 8.dp. Simply skipping the dimming at radius zero would be smaller, but an animation would then jump from 0.3 to 1 on its last frame. A real blur on old versions would need bitmap work that does not belong in a small modifier helper. I keep the 8.dp limit as a private constant and not as a fourth parameter, because callers can already tune the result through alpha and nothing here suggests that they need a second control.

With the default alpha, a radius of 0.dp gives an opacity of 0.3 today and 1 afterwards. A radius of 4.dp is half of the limit, so it goes from 0.3 to 1 - 0.5 * 0.7, which is 0.65. A radius of 16.dp exceeds the limit, so its strength is held at 1 and the opacity stays at 0.3. Calls below 8.dp therefore look lighter on old versions than they do now. That is the intended difference, and calls at or above 8.dp keep their dimming.

There are a few edge cases. The ratio is limited to the range from 0 to 1, so a negative radius counts as no blur and a very large one cannot push the opacity below the caller's alpha. An alpha of 1f gives full opacity at every radius, as it does today. At radius zero the shape clip still applies, which matches blur, since blur also clips for a treatment with a shape. With an unbounded treatment no shape clip is added, but Modifier.alpha itself clips to the bounds while the opacity is below 1, so content that overflows its bounds is still cut off, as it is now.

The signature keeps its parameters, their order and the alpha default, so existing calls still compile. The meaning of alpha does shift slightly: it is now the lowest opacity of the fallback and not its only one, so the KDoc has to say so. The comment at the top of the file describes a plain swap to transparency and needs the same correction. The branch for S and above stays exactly as it is.

I keep the opacity calculation in a small internal function without any Android dependency, so a plain unit test can cover it. That test should pin down 0.dp, 4.dp, 8.dp and 16.dp with an alpha of 0.3f, plus a negative radius, and it should compare with a small tolerance because this is Float arithmetic. The clipping is better checked by a screenshot test on a version below S, with a rounded shape over an image that fills its bounds.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for the home detail page that build a deep link string from the current
  * Activity, turn pixels into dp through the composition's LocalDensity, add size modifiers only
- * for non-null values, and swap blur for transparency on older Android.
+ * for non-null values, and replace blur on older Android with transparency that follows the
+ * requested radius and edge shape.
  */
 package com.galvedex.android.re.ui.compose.hdp.utils
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.hdp.framework.ui.getHdpDeepLinkUri
 import com.galvedex.android.ui.base.extensions.getActivity
 
@@ -56,7 +59,18 @@
     aspectRatio?.let { aspectRatio(it) } ?: this
 
 /**
- * Modifier extension that applies blur if on S+, or alpha if below S.
+ * Blur radius from which the fallback below S is drawn at its lowest opacity.
+ */
+private val FULL_FADE_RADIUS = 8.dp
+
+/**
+ * Modifier extension that applies blur if on S+, or a transparency fallback if below S.
+ *
+ * The fallback follows the requested blur: a zero [radius] leaves the content fully opaque, and
+ * larger radii fade it until [alpha] is reached at 8.dp. Content is clipped to the shape of
+ * [edgeTreatment], if it has one, just as the real blur does.
+ *
+ * @param alpha lowest opacity of the fallback; it has no effect on S+.
  */
 fun Modifier.versionProtectedBlur(
     radius: Dp,
@@ -64,9 +78,27 @@
     alpha: Float = 0.3f,
 ): Modifier =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        // Blur has no visible effect before Android 12, so the content is drawn at 30% opacity by
-        // default instead.
-        this.alpha(alpha)
+        // Blur has no visible effect before Android 12, so the content is faded instead.
+        blurFallback(radius = radius, edgeTreatment = edgeTreatment, minAlpha = alpha)
     } else {
         blur(radiusX = radius, radiusY = radius, edgeTreatment = edgeTreatment)
     }
+
+private fun Modifier.blurFallback(
+    radius: Dp,
+    edgeTreatment: BlurredEdgeTreatment,
+    minAlpha: Float,
+): Modifier {
+    // An unbounded edge treatment has no shape to clip to.
+    val clipped = edgeTreatment.shape?.let { clip(it) } ?: this
+    return clipped.alpha(blurFallbackAlpha(radius, minAlpha))
+}
+
+/**
+ * Opacity that stands in for a blur of [radius], for example 0.65f for 4.dp and a [minAlpha] of
+ * 0.3f.
+ */
+internal fun blurFallbackAlpha(radius: Dp, minAlpha: Float): Float {
+    val strength = (radius / FULL_FADE_RADIUS).coerceIn(0f, 1f)
+    return 1f - strength * (1f - minAlpha)
+}
